Callers have to pass a bare integer to say which view model the factory builds. Nothing ties that number to a class, and an unknown number silently selects TopupViewModel. Let callers name the view model class they want when they construct the factory, and refuse a class it does not build with a clear error. Also give the numbers readable public names. Construction with an integer must keep working exactly as it does today.

The constructor takes variant as a plain Int, and createViewModel branches on the literals 0, 1 and 2. The branches cast unchecked to T and never compare modelClass with variant, as the comment above the first branch says. A caller who wants BillPayViewModel must therefore know that its number is 1. If the caller writes 2, the factory builds a BillUsageViewModel and the error appears only where the result is used. A number such as 7 is worse, because it falls through to TopupViewModel without any complaint.

The obvious alternative is to drop variant from the decision and branch on modelClass inside createViewModel. I decide against that, because it changes what an existing factory returns whenever the number and the requested class disagree, and variant is a public field that other code may read. Throwing on unknown integers has a similar problem, since the present comment explicitly says that negative and other values lead to TopupViewModel. So I leave the integer path alone and add a second constructor that takes a Class, works out the variant from it and delegates to the primary constructor. The two constructors differ in the type of their last parameter, so a call that passes an Int still resolves to the primary one.

The mapping from class to number and the branches in createViewModel have to agree, so I give the numbers names in the companion object and use those names in both places. The values of the first three constants are the literals used today. VARIANT_TOPUP is 3, which has no branch of its own and reaches TopupViewModel through the same fall-through as any other number. The comment about the fall-through lists 0, 1 and 2, so I reword it to match the constants.

For example, passing 1 gives a BillPayViewModel now and still does afterwards, and passing 7 still gives a TopupViewModel. Passing BillPayViewModel::class.java as the last argument does not compile today. With the new constructor it sets variant to 1 and builds the same view model. Passing plain ViewModel::class.java throws an IllegalArgumentException that names the class while the factory is being constructed, so the mistake surfaces there and not at a later cast. The match is exact, so a subclass of one of the four is refused as well. That is right, because the factory would build the parent class and not the subclass.

The new constructor does not check the class that is later passed to create. A factory constructed for BillPayViewModel but asked for another class still returns a BillPayViewModel through the unchecked cast, so the comment about mismatches remains true. Tests should pin down that each of the four classes yields its expected variant, that an unsupported class is refused with its name in the message, and that 0, 1, 2, 3 and a negative number still select the same view models as before.

@@ -30,6 +30,32 @@
     @JvmField val context: Context,
     @JvmField val variant: Int
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+    /**
+     * Takes the variant from the view model class, which must be exactly one of the four built
+     * here; any other class is refused with an IllegalArgumentException.
+     */
+    constructor(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+        context: Context,
+        modelClass: Class<out ViewModel>
+    ) : this(owner, defaultArgs, context, variantOf(modelClass))
+
+    companion object {
+        const val VARIANT_BILL_CALL_DETAILS = 0
+        const val VARIANT_BILL_PAY = 1
+        const val VARIANT_BILL_USAGE = 2
+        const val VARIANT_TOPUP = 3
+
+        private fun variantOf(modelClass: Class<out ViewModel>): Int = when (modelClass) {
+            BillCallDetailsViewModel::class.java -> VARIANT_BILL_CALL_DETAILS
+            BillPayViewModel::class.java -> VARIANT_BILL_PAY
+            BillUsageViewModel::class.java -> VARIANT_BILL_USAGE
+            TopupViewModel::class.java -> VARIANT_TOPUP
+            else -> throw IllegalArgumentException("No variant builds ${modelClass.name}")
+        }
+    }
+
     /**
      * Both are read once from owner when the factory is built.
      */
@@ -67,19 +93,19 @@
         when (variant) {
             // Each branch casts unchecked to T, so modelClass is never compared with variant, and
             // a mismatch shows up only where the caller uses the result.
-            0 -> BillCallDetailsViewModel(
+            VARIANT_BILL_CALL_DETAILS -> BillCallDetailsViewModel(
                 RepositoryProvider.provideUsageRepository(context),
                 context.applicationContext as Application, handle
             ) as T
 
-            1 -> BillPayViewModel(
+            VARIANT_BILL_PAY -> BillPayViewModel(
                 RepositoryProvider.provideUsageRepository(context),
                 context.applicationContext as Application, handle
             ) as T
 
-            // Any variant other than 0, 1 or 2, negative ones included, falls through to
-            // TopupViewModel.
-            2 -> BillUsageViewModel(
+            // Any variant but these three, VARIANT_TOPUP and negative ones included, falls
+            // through to TopupViewModel.
+            VARIANT_BILL_USAGE -> BillUsageViewModel(
                 RepositoryProvider.provideUsageRepository(context),
                 context.applicationContext as Application, handle
             ) as T
